The screen for sending a contact card gives no feedback on the name being edited. The space to the left of the name field stays blank, and when the name is empty the send button looks usable but a tap does nothing. A name made only of spaces is accepted.

While the name is edited, show its initials in a round badge in that space, with a neutral "#" for a name that has no letters. The send button should look and be unavailable until there is a real name, and a name of only whitespace should count as empty.

The name field is the only part of the card that the user types, yet nothing on the screen reacts to it. `onCreateView` puts the handed-over name into `nameField` once, and the text is not looked at again until the click handler reads it. Between those two moments the user can clear the name or rewrite it, and the screen looks the same throughout.

The click handler is where this hurts. It reads the text and continues only if `name?.isEmpty() == false`. For an empty field the block is skipped, and as the comment there says, nothing is sent and the screen stays open. That is a sensible refusal, but a silent one. The user taps a normal-looking button, sees no reaction, and has to guess that the name is the cause.

The same condition also lets through something it probably should not. `isEmpty` tests only for zero length, so a field holding three spaces passes. The handler then builds its list and reads `checkedMap` just as it does for a real name. The person who receives the card would probably see numbers with no visible name.

The layout already has a natural place for a preview. The name field has a left margin of 72dp, and its right margin is only 25dp. A round badge with the initials of the name fits into that gap without moving the field. I make it 40dp wide with a left margin of 25dp, so it ends at 65dp and leaves 7dp before the field begins. The badge goes below `infoText`, which is the same anchor the name field uses, so both start at the same height.

I want one method that takes the current name and brings everything that depends on it up to date. `refreshForName` sets the badge text, the enabled state of the button and its alpha. It runs once right after the handed-over name is set, and then from a `TextWatcher` on every change. The explicit first call matters because the listener is attached after `setText` and so does not see that initial text. If Android later restores saved text into the field, that also arrives as a text change, and the watcher handles it.

The obvious alternative is to leave the button alone and show an error message when the tap is refused. That needs a new text, with translations, and it still tells the user only after a failed attempt. Showing the state before the tap is clearer and needs no wording. I also consider hiding the button, but a control that disappears while someone retypes a name is more confusing than one that fades.

Setting `isEnabled` to false stops the click, but I do not want to depend on the button's tint to show it. Lowering the alpha to 0.4 fades the background and the icon together, whatever the tint is. When the name becomes usable, the alpha goes back to 1 in the same method, so appearance and behaviour cannot drift apart.

The rule for a usable name belongs in one place. `isSendable` is simply `isNotBlank`, and both `refreshForName` and the click handler call it. I keep the check in the handler although a disabled button should not deliver clicks, because the handler is what actually decides whether a card goes out. The name itself is passed on as typed. Trimming it would alter what the recipient gets, and that is a separate decision.

Reading the text also moves into a small helper, `currentName`. The present expression `nameField?.text.toString()` would give the string "null" if the field were missing, because `toString` is called on a nullable value. The helper falls back to an empty string instead, which `isSendable` rejects. `createViews` runs before this point, so I do not expect the case in practice, but the fallback is the right one.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. Words are split on any whitespace, and a word without a letter is skipped. I scan by code point and not by `Char`, because a letter outside the basic plane takes two `Char` values, and cutting it in half would draw a broken glyph. Punctuation at the start of a word is passed over, so "(night) desk" gives "ND".

Some names contain no letter at all. A contact saved without a name may well carry its phone number there, and picking two digits out of a number would look like a code with a meaning. Such a name gets "#" in the badge. A blank name gets an empty circle, which goes with the faded button. A "#" there would suggest that something is present.

Two inputs show the difference. With "front desk 2", the present lines show only the text and a button that works. The new lines show "FD", since the word "2" has no letter, and the button is enabled at full alpha. With three spaces, the present condition evaluates `isEmpty()` to false, so `false == false` lets the handler continue. Under the new lines `isNotBlank()` is false, so the badge is empty, the button is disabled at alpha 0.4, and the handler would refuse as well.

The number selection stays out of the button state. The handler reads `numbersAdapter.checkedMap` at the moment of the click, and I would have to check whether the adapter can report changes before tying the button to it. The badge is also marked as not important for accessibility, because it only repeats what the name field already announces. Its text size is set in dp so that a large system font does not push two letters out of a fixed circle. The way callers open the screen is not affected: `ContactsMultiSelectFragment` constructs the fragment without arguments and asks for `getScreenTag()`, and both still work.

A test should pin the initials first: one word, several words, extra spaces between words, leading punctuation, digits only and a blank string. After that, a screen test should clear the name and check that the button is disabled, type a single letter and check that it is enabled with the badge showing that letter in upper case, and then replace the text with spaces and check that it is disabled again. A last case should open the screen with no contact handed over. The name is then empty, and the button should be unavailable from the start, before any typing takes place.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for sending a contact card into the active conversation. It picks up a contact
  * and a selected item that were handed over through AvatarManager, then clears them. It lists the
- * contact's numbers in a ZangiNumberAdapter and fills the name field. When the send button is
- * pressed, the adapter's checkedMap is turned into ContactMessageInfo entries and passed to the
+ * contact's numbers in a ZangiNumberAdapter and fills the name field. A round badge beside that
+ * field shows the initials of the name being edited, and the send button is enabled only while
+ * the name is not blank. When the send button is pressed, the adapter's checkedMap is turned
+ * into ContactMessageInfo entries and passed to the
  * messaging service. The views are built in code by createViews, which must run before
  * onCreateView touches any of the view fields.
  */
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +47,10 @@
 class SendContactFragment : SwipeBackFragment() {
     private val tag = SendContactFragment::class.java.canonicalName
     private var nameField: EditText? = null
+    /**
+     * Round badge to the left of the name field, showing the initials of the current name.
+     */
+    private var nameBadge: TextView? = null
 
     private var contactList: RecyclerView? = null
     private var sendButton: FloatingActionButton? = null
@@ -76,15 +86,26 @@
         // handed over.
         numbers = zangiContact?.numbers as ArrayList<ZangiNumber>?
         nameField?.setText(contactItem?.number?.name)
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForName(currentName())
+            }
+        })
+        // The listener is attached after the first setText, so the initial name is shown here.
+        refreshForName(currentName())
         contactList?.layoutManager = LinearLayoutManager(activity)
         numbersAdapter = ZangiNumberAdapter(numbers)
         contactList?.adapter = numbersAdapter
 
         sendButton?.setOnClickListener {
-            // An empty name makes the button do nothing, so nothing is sent and the screen stays
-            // open.
-            val name: String? = nameField?.text.toString()
-            if (name?.isEmpty() == false) {
+            // The button is disabled while the name is blank. The click applies the same rule, so
+            // a blank name is never sent and the screen stays open.
+            val name = currentName()
+            if (isSendable(name)) {
                 val info: MutableList<ContactMessageInfo> = mutableListOf()
                 val checkedMap: HashMap<ZangiNumber, Boolean>? = numbersAdapter.checkedMap
                 // Each key in checkedMap becomes one entry, and the Boolean value is not read
@@ -137,7 +158,8 @@
         val relativeLayoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
         relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         relativeLayoutParams.addRule(RelativeLayout.BELOW, infoText!!.id)
-        // The 72dp start inset and the 25dp end inset are converted to pixels through dpToPx.
+        // The 72dp start inset leaves room for the name badge. Both side insets are converted to
+        // pixels through dpToPx.
         relativeLayoutParams.setMargins(ViewUtils.dpToPx(72), 0, ViewUtils.dpToPx(25), 0)
         nameField?.layoutParams = relativeLayoutParams
         nameField?.gravity = Gravity.BOTTOM
@@ -148,6 +170,8 @@
         // Puts the cursor at the end of the current text.
         nameField?.setSelection(nameField?.text?.length!!)
         mainView.addView(nameField)
+
+        createNameBadge()
 
         contactList = RecyclerView(context)
         contactList?.id = R.id.send_contact_recycle_view
@@ -177,6 +201,76 @@
         mainView.addView(sendButton)
     }
 
+    /**
+     * Adds the badge into the start inset of the name field. It hangs below the info text, as the
+     * name field does, so that both begin at the same height.
+     */
+    private fun createNameBadge() {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(ContextCompat.getColor(context!!, R.color.app_main_color))
+
+        val badge = TextView(context)
+        val badgeSize = ViewUtils.dpToPx(NAME_BADGE_SIZE_DP)
+        val badgeLP = RelativeLayout.LayoutParams(badgeSize, badgeSize)
+        badgeLP.addRule(RelativeLayout.BELOW, infoText!!.id)
+        badgeLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        badgeLP.setMargins(ViewUtils.dpToPx(25), 0, 0, 0)
+        badge.layoutParams = badgeLP
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        // The size is in dp, so a large system font cannot push the initials out of the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        badge.setTextColor(Color.WHITE)
+        // The badge only repeats the name field, so screen readers skip it.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mainView.addView(badge)
+        nameBadge = badge
+    }
+
+    private fun currentName(): String = nameField?.text?.toString() ?: ""
+
+    private fun isSendable(name: String): Boolean = name.isNotBlank()
+
+    /**
+     * Brings the badge and the send button in line with the given name.
+     */
+    private fun refreshForName(name: String) {
+        val sendable = isSendable(name)
+        nameBadge?.text = initialsOf(name)
+        sendButton?.isEnabled = sendable
+        sendButton?.alpha = if (sendable) 1F else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns the first letters of the first and last words that contain a letter. A blank name
+     * gives an empty string, and a name without any letter gives NO_LETTERS_MARK.
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isBlank()) {
+            return ""
+        }
+        val letters = name.split(Regex("\\s+")).mapNotNull { word -> firstLetterOf(word) }
+        return when (letters.size) {
+            0 -> NO_LETTERS_MARK
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Steps by code point, because some letters take two Char values.
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     fun clearViewCache() {
         viewCache2?.clear()
     }
@@ -185,4 +279,10 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val NAME_BADGE_SIZE_DP = 40
+        const val DISABLED_BUTTON_ALPHA = 0.4F
+        const val NO_LETTERS_MARK = "#"
+    }
 }
